The screen-test launcher finds the navigation host fragment separately for the navigation controller and for the current fragment, repeating the same id and cast. Keep that knowledge in one place so a layout change cannot leave the two disagreeing. Tests must see identical results.

Both navController and fragment() begin with the same expression: they ask the activity's supportFragmentManager for R.id.navHost and cast the result to NavHostFragment. Only the last step differs, one reading navController and the other going through childFragmentManager to primaryNavigationFragment. The id and the cast are a single fact about the layout written twice, so if the host is renamed or replaced, one accessor could be corrected and the other missed. The long cast also hides the short step that actually distinguishes the two.

I give the lookup a name, navHost, and let both accessors start from it. It is private, since tests already have the controller and the fragment and need no third way in. It has to be a getter and not a stored value. An initialiser would run while the launcher is being constructed, and HomeFragmentTest, for one, constructs it in a field and calls launch() later, so there is probably no activity to ask at that point. A lazy value would avoid that but would keep the first host it found, whereas today each access asks the fragment manager again. I keep that behaviour and say why in a comment.

For example, when the host's primary navigation fragment is a HomeFragment, app.fragment<HomeFragment>() returns that instance under the present lines, and it returns the same instance through navHost. If nothing is found for R.id.navHost, the non-null cast throws a NullPointerException now, and it still does, because the cast itself is unchanged.

The unchecked cast to T remains, so its Suppress annotation has to stay. The destination property reads navController.currentDestination and needs no change, and the signatures that tests call are the same. No new test seems necessary: the home, setting and splash tests already go through fragment(), so they exercise the shared lookup. What they should keep pinning down is that the fragment they receive is the one currently on screen.

@@ -52,14 +52,19 @@
         server.stop()
     }
 
-    val navController get() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+    /**
+     * The fragment that hosts the screens. It is looked up on every access, because the activity
+     * exists only after launch.
+     */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+
+    val navController get() = navHost.navController
 
     val destination: Int get() = navController.currentDestination!!.id
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> fragment(): T =
-        (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as T
+    fun <T : Fragment> fragment(): T = navHost.childFragmentManager.primaryNavigationFragment as T
 
     /** The dialog on top, while it shows. */
     val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
